When the bgz screen is recreated, for example on rotation, the list that was open is thrown away and the new list is put in its place, whichever tab was selected. The open list should survive recreation and keep matching its tab, so readers don't lose their place.

At present init replaces whatever is in listFrameLayout with a new BgzNewFragment on every creation. On a fresh start that is right, because the container is empty. On a recreation the fragment manager has normally already brought back the fragment that was there, so the replace discards it. What follows depends on the tabs. If restoring the radio buttons raises a checked event for the hot tab, onCheckedChanged builds another BgzHotFragment from scratch. If the layout already marks that tab as checked, no event comes and the new list stays under the hot tab. Which case applies rests on the layout and still has to be checked, but both lose the restored list.

The fix needs two parts. init should add the new list only when listFrameLayout holds no fragment. That alone is not enough, since a checked event during restoration would still replace the restored list, so the listener should also leave a list of the right class in place. I could test savedInstanceState for null in init instead, but asking the container is more direct: if a fragment was for some reason not restored, the screen still gets a list rather than staying blank.

The check in the listener brings one risk. commit only schedules its work, so two quick tab changes could leave the hot list pending while the container still reports the new one; skipping the second change would then show the hot list under the new tab. Running pending transactions before looking removes that. Text colours are still set on every event, whether or not the list is replaced. One small difference outside recreation is that checking the new tab while the new list is already displayed keeps that list instead of building another.

Take a recreation with the hot list open. Today init swaps the restored BgzHotFragment for a BgzNewFragment, and at best a blank BgzHotFragment follows; afterwards findFragmentById returns the restored BgzHotFragment, init does nothing, and a checked event for the hot tab only sets the text to white. A first launch finds null and shows BgzNewFragment as before, so the opening from XkdFragment behaves the same. A test should recreate the activity on the hot tab and expect a BgzHotFragment restored rather than rebuilt, and should also switch tabs twice without letting the looper run in between.

@@ -1,7 +1,8 @@
 /*
  * Lists bgz articles under two tabs, hot and new, by swapping a fragment in listFrameLayout, with
- * back, search and create buttons. init shows the new-list fragment first; after that the checked
- * radio button decides which list is shown.
+ * back, search and create buttons. On a fresh start init shows the new-list fragment first; after
+ * that the checked radio button decides which list is shown. A list restored with the activity is
+ * kept.
  */
 package com.allalix.jphero.module.xkd.module.bgz;
 
@@ -36,8 +37,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Shown at start regardless of which tab the layout marks as checked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.listFrameLayout, new BgzNewFragment()).commit();
+        // Shown at a fresh start regardless of which tab the layout marks as checked.
+        // After a recreation the restored list is already in place and stays.
+        if (getSupportFragmentManager().findFragmentById(R.id.listFrameLayout) == null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.listFrameLayout, new BgzNewFragment()).commit();
     }
 
     @OnClick(R.id.backButton)
@@ -57,12 +60,18 @@
     @Bind(R.id.new_tab_radioButton)
     RadioButton newTabRadioButton;
 
+    private boolean isListShown(Class<?> listClass) {
+        // The commit of a quick earlier tab change may still be waiting, so run it before looking.
+        getSupportFragmentManager().executePendingTransactions();
+        return listClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.listFrameLayout));
+    }
+
     @OnCheckedChanged({R.id.hot_tab_radioButton, R.id.new_tab_radioButton})
     void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            if (compoundButton.getId() == R.id.hot_tab_radioButton)
+            if (compoundButton.getId() == R.id.hot_tab_radioButton && !isListShown(BgzHotFragment.class))
                 getSupportFragmentManager().beginTransaction().replace(R.id.listFrameLayout, new BgzHotFragment()).commit();
-            else if (compoundButton.getId() == R.id.new_tab_radioButton)
+            else if (compoundButton.getId() == R.id.new_tab_radioButton && !isListShown(BgzNewFragment.class))
                 getSupportFragmentManager().beginTransaction().replace(R.id.listFrameLayout, new BgzNewFragment()).commit();
             compoundButton.setTextColor(white);
         } else {
